Editor screens can only read the fullscreen preference. `applyFullscreen` applies whatever `KEY_FULLSCREEN` holds, falling back to `fullscreen_default`, but nothing lets a screen change that choice. A menu item or settings switch that wants to turn fullscreen on or off would have to write the preference key itself and then re-run the whole setup, which also reloads unrelated `AppUtils` flags. Add a supported way to read, set and toggle the fullscreen preference. Any change should be saved and applied to the current window at once, using the same `fullscreen_type` behaviour the editor already uses.

Today `applyFullscreen` does two jobs in one body. It copies two booleans from preferences into `AppUtils.active` and `AppUtils.visible` and logs the configured type. It then switches on `fullscreen_type`. For types 1 and 2 it reads `KEY_FULLSCREEN`, falling back to the `fullscreen_default` boolean resource. The result picks one of two flag sets for the window and decor view. Any other type leaves the window alone.

The read side is all there is. Each case fetches the preferences and calls `prefs.edit()` into `editor`, yet the editor is never used. The same happens at the top of the method, where `editor` is created and never used. Nothing in the helper ever writes `KEY_FULLSCREEN`, so the only way to change the mode is for a caller to know the literal key, write it, and call `applyFullscreen` again. That second step reloads the two `AppUtils` statics too. It is probably harmless, because each current value serves as the default, but it is a side effect a fullscreen switch should not have. The key string is also duplicated in both cases and would be a third copy in any caller.

I want three public operations. The first reads the effective preference with the same fallback the cases use today. The second stores a new value and applies it to the window right away. The third flips the stored value and reports the new state, which is what a menu item needs. The key moves into one private constant, `KEY_FULLSCREEN`, whose value stays "KEY_FULLSCREEN" so saved preferences keep their meaning.

To apply a value without going through `applyFullscreen`, the switch moves into a private method. It takes the activity, the type and the desired fullscreen boolean. Case 1 and case 2 keep their exact flag sequences; only the condition changes from a preference lookup to the passed-in boolean. Type 1 still sets the decor visibility to 5380 before `setFlags(1024, 1024)`. When leaving fullscreen it sets 4352 and clears both 1024 and 67108864. Type 2 still reverses the order and clears only 1024. `applyFullscreen` keeps loading the statics and logging, then hands the type and the read preference to the private method. The comment above the switch, which says the cases read `KEY_FULLSCREEN` themselves, has to be rewritten to match.

I considered keeping the preference read inside each case and having the setter call `applyFullscreen` after writing. That is less code, but it brings back the `AppUtils` reload. It also leaves the key read in two places and written in a third. Passing the boolean in keeps one source of truth and lets the setter apply exactly the value it just stored, without reading it back.

One small ordering difference exists. `applyFullscreen` now reads the preference for every type, not only for 1 and 2. For other types the value is simply ignored by the switch, so the window is still untouched. Reading a boolean preference has no side effects, so nothing a caller sees changes. Every existing call site still compiles and behaves as before, whether it uses `applyFullscreen` alone or together with `makeStatusBarTranslucent` and `setStatusBarColor`.

For writing, the setter takes an editor from `PreferenceHelper.getPreferences(activity)`, puts the boolean and calls `apply()`. `apply` updates the in-memory preferences immediately and writes to disk in the background. A call to the reader or to `toggleFullscreen` right after a set therefore sees the new value. `commit` would block the UI thread for no benefit here.

The setter then reads `fullscreen_type` from resources and calls the private method. It deliberately does not touch `AppUtils.active` or `AppUtils.visible`, and it does not log. If the configured type is neither 1 nor 2, the value is saved but the window stays as it is. That matches how `applyFullscreen` treats such types, and I note it in the javadoc so nobody expects a visible change there.

For example, take type 1 with the stored preference true. Under the present lines `applyFullscreen` sets visibility 5380 and window flag 1024, and the new lines do the same. If a screen then calls the setter with false, the preference becomes false. The decor gets 4352 and flags 1024 and 67108864 are cleared on the spot. Today the same result needs a hand-written preference write plus a full `applyFullscreen` call. With type 2 and a toggle from false, the toggle stores true, calls `setFlags(1024, 1024)` and then sets 5380, and it returns true.

One existing interaction deserves a mention. 67108864 is the translucent-status window flag, so leaving fullscreen under type 1 undoes an earlier `makeStatusBarTranslucent`. That was already true of `applyFullscreen`, and the new setter inherits it unchanged. Whichever of these helpers runs last still decides the status bar state, as the header comment says. I extend that header to mention the new read, set and toggle operations.

No existing public signature changes, and the private method and constant are new names no one else depends on. The leftover `editor` local in `applyFullscreen` stays; removing it is not part of this change.

A test should pin several things with a mocked or Robolectric activity. With no stored value, the reader returns `fullscreen_default`. After the setter writes false, the reader returns false and the stored key is literally "KEY_FULLSCREEN". `toggleFullscreen` returns the negation of the prior state and persists it. For type 1 and type 2, the setter issues the same window and decor calls as `applyFullscreen` would for that value. For any other type, no window flags change, and the `AppUtils` statics are never rewritten by the setter.

@@ -1,7 +1,9 @@
 /*
  * Sets up the system bars for editor screens. applyFullscreen first copies two boolean preferences
  * into AppUtils statics, then, depending on the fullscreen_type resource, hides or restores the
- * system UI according to KEY_FULLSCREEN. makeStatusBarTranslucent and setStatusBarColor set
+ * system UI according to KEY_FULLSCREEN. isFullscreenEnabled, setFullscreenEnabled and
+ * toggleFullscreen read and change that preference, applying a change to the window at once
+ * without reloading the AppUtils statics. makeStatusBarTranslucent and setStatusBarColor set
  * opposite states of the translucent-status flag, so whichever runs last decides it.
  */
 package app.editor;
@@ -27,6 +29,9 @@
  */
 public final class SystemUiHelper {
 
+    /** Preference key holding the user's fullscreen choice. */
+    private static final String KEY_FULLSCREEN = "KEY_FULLSCREEN";
+
     /** Loads the static flags from preferences, then applies the configured flag set. */
     public static void applyFullscreen(Activity activity) {
         int fullscreenType = activity.getResources().getInteger(R.integer.fullscreen_type);
@@ -42,14 +47,46 @@
                 "KEY_AUTO_ADDTEXT_TO_TEXTLIST", AppUtils.visible);
         Log.e("AAA", "fullscreen_type : " + fullscreenType);
 
-        // Types 1 and 2 both read KEY_FULLSCREEN with fullscreen_default as the fallback; any
-        // other type leaves the window untouched once the AppUtils flags are loaded.
+        applyFullscreenState(activity, fullscreenType, isFullscreenEnabled(activity));
+    }
+
+    /**
+     * Returns the stored KEY_FULLSCREEN choice, falling back to {@code fullscreen_default}
+     * when nothing has been stored yet.
+     */
+    public static boolean isFullscreenEnabled(Activity activity) {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(activity);
+        return prefs.getBoolean(KEY_FULLSCREEN,
+                activity.getResources().getBoolean(R.bool.fullscreen_default));
+    }
+
+    /**
+     * Stores the fullscreen choice and applies it to the window right away. The AppUtils
+     * statics are not reloaded. When {@code fullscreen_type} is neither 1 nor 2 the choice is
+     * only stored and the window is left untouched, as in {@link #applyFullscreen(Activity)}.
+     */
+    public static void setFullscreenEnabled(Activity activity, boolean fullscreen) {
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferences(activity).edit();
+        editor.putBoolean(KEY_FULLSCREEN, fullscreen);
+        editor.apply();
+        int fullscreenType = activity.getResources().getInteger(R.integer.fullscreen_type);
+        applyFullscreenState(activity, fullscreenType, fullscreen);
+    }
+
+    /** Flips the stored fullscreen choice, applies it and returns the new state. */
+    public static boolean toggleFullscreen(Activity activity) {
+        boolean fullscreen = !isFullscreenEnabled(activity);
+        setFullscreenEnabled(activity, fullscreen);
+        return fullscreen;
+    }
+
+    private static void applyFullscreenState(Activity activity, int fullscreenType,
+            boolean fullscreen) {
+        // Types 1 and 2 hide or restore the system UI according to the given choice; any other
+        // type leaves the window untouched.
         switch (fullscreenType) {
             case 1:
-                prefs = PreferenceHelper.getPreferences(activity);
-                editor = prefs.edit();
-                if (prefs.getBoolean("KEY_FULLSCREEN",
-                        activity.getResources().getBoolean(R.bool.fullscreen_default))) {
+                if (fullscreen) {
                     // Type 1 sets the decor visibility before the window flag and, when leaving
                     // fullscreen, clears one more window flag than type 2 does.
                     activity.getWindow().getDecorView().setSystemUiVisibility(5380);
@@ -61,10 +98,7 @@
                 }
                 break;
             case 2:
-                prefs = PreferenceHelper.getPreferences(activity);
-                editor = prefs.edit();
-                if (prefs.getBoolean("KEY_FULLSCREEN",
-                        activity.getResources().getBoolean(R.bool.fullscreen_default))) {
+                if (fullscreen) {
                     // Type 2 applies the same two values in the opposite order and clears only the
                     // one window flag when leaving fullscreen.
                     activity.getWindow().setFlags(1024, 1024);
